The settings tests check that a Java download refused by every mirror re-enables the buttons and does not count as installed. Nothing checks what happens to a runtime the player already uses, or whether trying again works. Cover both: a failed download should leave the current runtime in place and selected, and the same download should succeed once the mirrors answer. Otherwise a regression could leave players without a working Java.

The existing failure case waits for a status starting with "下载失败: ", then asserts that the download and detect buttons are enabled and that isInstalled is false for "21". Those checks say the screen recovers and nothing half-made is counted. They say nothing about a runtime that was already there. An enabled button is also only a hint that a second attempt is possible, because nothing in those lines presses it again after the failure.

That gap matters because a player who fails to fetch Java 21 usually has some other Java selected. Suppose the failure path blanked the saved path, or removed the whole runtime folder while cleaning up. With the present assertions the buttons are still enabled and "21" is still not installed, so the case passes. In the new case Java 17 is fetched first, so the saved path ends in jre-17/bin/java. After the refused attempt at 21, an empty saved path fails the equality check, and a deleted folder fails both the canExecute check and the expected installed list of just "17".

I prefer a separate test to stretching the existing one. The existing case begins with nothing of its own to lose and stays a clear statement about a plain failure. Downloading 17 at its start would blur that, and a break in the new part would be reported under a name that only promises failure. The new test follows one story: a good download, a refused one, then the same one again. It uses the same dialog helper, status texts and stub flag as the rest of the class, so it needs no new imports and no new support code.

The retry also has to wait for the right thing. After the refused attempt the status still shows the failure text, so I wait for the exact text "Java 21 安装完成！", which a stale failure message cannot satisfy. Before that I turn the stub flag back to false, since otherwise the second attempt would be refused as well. After success the saved path and the path field should both point at jre-21/bin/java, and the installed list should be "21" then "17", which shows that the retry adds a runtime beside the old one and does not replace it. Checking the field as well as the preference matters because the two could drift apart: the field might be cleared on failure while the saved value survives.

The comment at the top of the class lists what the tests cover, so it gains a mention of the retry next to the refused download. No existing assertion is loosened. The one assumption I carry is that the launcher already behaves this way, which is probably so but still has to be confirmed by running the new case; if it fails, the fault is in the download handling and not in the expectation.

@@ -4,7 +4,8 @@
  * helpers idle the main looper after clicks and poll with waitUntil while downloads run in the
  * background. The tests cover saved preferences surviving a new activity, a theme change
  * recreating the activity, three Java runtimes downloaded and one used to launch the game, a
- * download every mirror refuses, and tar archives unpacked from gzip and xz.
+ * download every mirror refuses, a refused download retried beside a runtime already in use, and
+ * tar archives unpacked from gzip and xz.
  */
 package com.prilelor.launcher
 
@@ -177,6 +178,35 @@
     }
 
     @Test
+    fun aRefusedDownloadKeepsTheRuntimeInUseAndCanBeRetried() {
+        val runtime = File(activity.filesDir, "runtime")
+        // Java 17 (choice 1) is fetched first, so the refused download has a runtime to spoil.
+        downloadJava(1)
+        waitUntil { status() == "Java 17 安装完成！" }
+        val inUse = File(runtime, "jre-17/bin/java")
+        assertEquals(inUse.path, Prefs.javaPath)
+
+        GameDownloads.javaMirrorsDown = true
+        downloadJava(0)
+        waitUntil { status().startsWith("下载失败: ") }
+        assertEquals(inUse.path, Prefs.javaPath)
+        assertEquals(inUse.path, settings.view<EditText>(R.id.javaPathEdit).text.toString())
+        assertTrue(inUse.canExecute())
+        assertEquals(listOf("17"), JavaRuntimeManager.installedVersions(activity))
+
+        // Once the mirrors answer again, the same choice on the same screen installs Java 21
+        // beside Java 17 and selects it.
+        GameDownloads.javaMirrorsDown = false
+        downloadJava(0)
+        waitUntil { status() == "Java 21 安装完成！" }
+        val retried = File(runtime, "jre-21/bin/java")
+        assertTrue(retried.canExecute())
+        assertEquals(retried.path, Prefs.javaPath)
+        assertEquals(retried.path, settings.view<EditText>(R.id.javaPathEdit).text.toString())
+        assertEquals(listOf("21", "17"), JavaRuntimeManager.installedVersions(activity))
+    }
+
+    @Test
     fun archivesUnpackAndKeepInsideTheirFolder() {
         // Writes a tar holding a runtime file plus an entry named ../escaped.txt, passing the
         // stream through the given compressor. Each entry's size is set before its bytes are
